Converting pixels with a fourth alpha byte to CMYK ignores transparency, so a fully transparent black pixel comes out as solid black ink. CMYK output has nowhere to carry alpha, so that information is lost. Callers should be able to ask for transparent pixels to be blended onto white paper during conversion. Existing callers must keep exactly the results they get today.

The pixel loop reads three channel bytes and steps over the fourth with a bare bPoint++. Each channel is then inverted to 0..1, and the key is the smallest of the three. Nothing from the fourth byte reaches the output, so how transparent a pixel is has no influence on the ink it receives. The target has four bytes and all of them are inks, so the alpha cannot be passed along for a later stage to apply. If it is to count at all, it has to count here.

The inverted values make this easy. Blending a channel c over white with straight alpha a gives c * a + (1 - a), and inverting that gives a * (1 - c), which is the existing inverted value times alpha. So I can keep the inversion as it is, multiply r, g and bValue by alpha, and let the key and the other inks follow from the scaled values. Blending the bytes first and inverting afterwards would give the same colour with more arithmetic and an extra rounding step. Scaling only the finished inks would also be possible, but the key would then be taken from a colour that never appears on the page.

Take the source bytes 0, 0, 0, 0. Today r, g and bValue are all 1.0, the key is 1.0, and the pixel is stored as full black. With blending on, all three become 0.0, the key is 0.0 and no ink is laid down. For 255, 0, 0 with alpha 51, the inverted values today are 0, 1 and 1. Blending scales them to 0, 0.2 and 0.2 with a key of 0, so magenta and yellow drop from 255 to 51. An alpha byte of 255 multiplies by exactly 1.0, so opaque pixels come out the same in either mode.

This has to be a choice made at construction, and it has to be off by default. ConverterFactory already builds this converter through the seven-argument constructor, so that signature stays and passes false to a longer one. The factory therefore gets today's output, and someone has to opt in there before blending takes effect. With the option off I also avoid reading the fourth byte at all, so a buffer that ends right after the last colour byte behaves as it does now. The assumption I make is that the alpha is straight. Premultiplied pixels would come out too dark, so the new constructor's comment says what it expects, and whoever enables it should check the source format.

Tests should pin the two examples above in both modes, plus an opaque pixel that matches across modes. A row of two pixels with different alpha values is worth adding too, because it shows that the step past the fourth byte still happens once per pixel. The class header says the fourth byte is skipped, which stops being true in every case, so that sentence needs to change as well.

@@ -1,5 +1,7 @@
 /*
- * Converts 4-byte pixels into 4-byte CMYK, reading three channel bytes and skipping the fourth.
+ * Converts 4-byte pixels into 4-byte CMYK, reading three channel bytes. The fourth byte is skipped
+ * unless flattening onto white is requested; it is then taken as straight alpha, and the inverted
+ * channels are multiplied by it before the key is computed.
  * Each channel is inverted to 0..1, and the key is the smallest inverted value. Cyan, magenta and
  * yellow are the inverted first, second and third channels rescaled relative to the key. All four
  * are scaled to 0..255 and clamped before being stored.
@@ -11,11 +13,23 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.MathUtil;
 
 public class RgbaToCmykConverter extends PixelConverter {
+    private final boolean flattenOnWhite;
+
     public RgbaToCmykConverter(int sourceBaseline, int sourceLineSize, int sourceBitDepth, ColorType3 sourceColorModel, Rectangle2 sourceRectangle,
                                ColorType3 desertColorModel, int desertBitDepth)
     {
+        this(sourceBaseline, sourceLineSize, sourceBitDepth, sourceColorModel,
+            sourceRectangle, desertColorModel, desertBitDepth, false);
+    }
+
+    // With flattenOnWhite set, the fourth source byte must be straight (not premultiplied) alpha,
+    // and every pixel is blended over white before it is separated into inks.
+    public RgbaToCmykConverter(int sourceBaseline, int sourceLineSize, int sourceBitDepth, ColorType3 sourceColorModel, Rectangle2 sourceRectangle,
+                               ColorType3 desertColorModel, int desertBitDepth, boolean flattenOnWhite)
+    {
         super(sourceBaseline, sourceLineSize, sourceBitDepth, sourceColorModel,
             sourceRectangle.copy(), desertColorModel, desertBitDepth);
+        this.flattenOnWhite = flattenOnWhite;
     }
 
     @Override
@@ -31,12 +45,20 @@
                 byte rByte = pixels[bPoint++];
                 byte gByte = pixels[bPoint++];
                 byte bByte = pixels[bPoint++];
-                // the fourth source byte is skipped
-                bPoint++;
                 // The inversion maps byte 0 to 1.0 and byte 255 to 0.0.
                 double r = 1.0 - (double)(rByte & 0xFF) / 255.0;
                 double g = 1.0 - (double)(gByte & 0xFF) / 255.0;
                 double bValue = 1.0 - (double)(bByte & 0xFF) / 255.0;
+                // Blending over white equals scaling the inverted values by alpha. The example for
+                // source 255, 0, 0 further down holds for opaque pixels.
+                if (this.flattenOnWhite){
+                    double alpha = (double)(pixels[bPoint] & 0xFF) / 255.0;
+                    r *= alpha;
+                    g *= alpha;
+                    bValue *= alpha;
+                }
+                // step past the fourth source byte, whether or not it was read
+                bPoint++;
                 // Min with 1.0 is a no-op for these inputs. The key is the smallest inverted
                 // value.
                 double key = MathUtil.min(MathUtil.min(MathUtil.min(1.0, r), g), bValue);
